SettlementBankResponse exposes its banks only as a nullable list, although callers pass around a non-null bank list together with the response. Let callers get that list, that pairing, and whether there are any banks directly from the response, while a missing list stays distinguishable from an empty one.

The `data` property is a `List<SettlementBank>?` that defaults to null, and `writeToParcel` treats null as a state of its own. Callers work with `UiState<Pair<List<SettlementBank>, SettlementBankResponse>>`, where the list is not nullable. The response offers nothing that closes this gap, so whoever builds the pair has to decide what a null `data` means. That substitution is probably done by hand today, and each new caller has to get it right again.

The simplest fix would be to make `data` non-null with an empty default, but I don't want that. Null means that the response carried no list, and code that reads `data` may depend on the difference. It would also make the null branch in `writeToParcel` pointless. Instead I keep `data` as it is and derive the rest from it: `banks` for the list without the null case, `hasBanks` for the yes-or-no question, and `toBankPair()` for the exact pair type that callers use.

For `SettlementBankResponse()`, `data` is null, so a caller has to supply an empty list itself. With the new members, `banks` is an empty list, `hasBanks` is false, `toBankPair()` holds that empty list and the response, and `data` still reads null. For a response holding two banks, `banks` is the same list instance as `data`, and `hasBanks` is true. A response with an empty list also gives `hasBanks` false, so a caller that must tell the two cases apart keeps reading `data`.

The new properties use getters without backing fields, so there is no extra state to parcel, and the write order stays untouched. A copy made with a different `data` value also answers correctly. Tests should pin down the null, empty and filled cases for all three members, check that the second element of the pair is the response itself, and check that null `data` is still null after a parcel round trip.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 data class SettlementBankResponse(
+	// Null when the response carried no list at all, which is not the same as an empty list.
+	// Callers that do not need the difference can use banks instead.
 	val data: List<SettlementBank>? = null,
 	val isAppValid: Boolean? = null,
 	val isVersionValid: Boolean? = null,
@@ -33,6 +35,21 @@
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else parcel.readInt()) {
+	}
+
+	// The bank list without the null case: a missing list reads as an empty one. It is computed
+	// from data on every read, so it is not part of the parcel layout.
+	val banks: List<SettlementBank>
+		get() = data.orEmpty()
+
+	// False for a missing list as well as for an empty one.
+	val hasBanks: Boolean
+		get() = banks.isNotEmpty()
+
+	// The bank list together with the response it came from, so that callers can show the banks
+	// and still reach the status values.
+	fun toBankPair(): Pair<List<SettlementBank>, SettlementBankResponse> {
+		return Pair(banks, this)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
